The online customer-service popup labels every row "在线客服" plus a numeral, and a page opened inside the app is always titled "在线客服". With several entries, users cannot tell which one handles what, before or after tapping.

Let the caller supply a name for each entry alongside the URLs. A named row should show its name, and the in-app page it opens should carry that name as its title. Entries without a name, and callers that pass only URLs, keep today's label and title. A named entry should also work beyond the tenth position, where the numerals run out.

Today the popup takes only an array of URLs. For each index, setContent reads a numeral from chineseNumerals and sets the row text to "在线客服" plus that numeral. The caller has no way to say what an entry is for, so a list of three entries reads as three copies of one label that differ only in the last character.

The same loss happens after the tap. onItemClick stores just the URL, and the in-app branch of openOnlineService puts the literal "在线客服" into extra_title whichever row was chosen. Changing only the row text would leave half the problem in place: someone could tap a row called "充值客服" and land on a page with the generic title. The name therefore has to travel with the URL from the row to the intent.

I am adding an overload, setContent(String[] data, String[] names), and making the existing one-argument method delegate to it with null names. A fragment already calls setContent(urls) with a single array, and that call has to compile and give the same rows as before. A parallel array sits closest to how this view already takes its input. A small entry class holding a URL and a name would be tidier in isolation, but it would bring in a new type for two strings and make callers convert the arrays they have.

For carrying the name to the intent, I follow the pattern already in place. The URL goes into a field before openOnlineService runs, because that method reads the field, so the name goes into a second field, serviceName, at the same moment. Turning openOnlineService into a method with parameters would also work, but it would rewrite the flow for no gain. Both fields are assigned on every tap, so tapping an unnamed row after a named one resets serviceName to null and the old name cannot leak into the next title.

Missing names need one clear rule. The names array may be null, may be shorter than the URL array, or may hold a null or empty string at some position. I treat all of these alike in one helper, getServiceName, which returns null when there is nothing usable. The rest of the code then has a single condition to test. Falling back is better than throwing here, since a blank row would be worse than a numbered one and a caller may well know names for only some entries.

The numeral lookup deserves care. chineseNumerals holds ten values, and the present loop reads it for every row, so an eleventh URL fails with an array index exception. If I kept that unconditional read, an eleventh entry would still fail even with a name, though it has no use for a numeral. I look the numeral up only when the name is null. An unnamed row past the tenth still fails exactly as it does now; extending the numerals is a separate question, and the comment on the array will state the limit precisely.

Take two URLs, "u1" and "u2". Under the present code the rows read "在线客服一" and "在线客服二", and opening either inside the app sends extra_title "在线客服". With names {"充值客服"}, the first row reads "充值客服" and sends that as the title, while the second still reads "在线客服二" and sends "在线客服". Calling setContent with the URLs alone gives the same two labels and the same title as now.

That example also settles the numbering. An unnamed row keeps the numeral of its position in the list instead of being counted among the unnamed rows only. Position is what the index already means here, and it keeps the fallback label identical to what the same URL gets today. The title for an unnamed row stays without a numeral, because that is what the intent carries at present.

The name only matters for the page title when the URL opens inside the app. The other route hands the URL to CommonUtils.openUrl and has no place for a title, so there the benefit is limited to the row text. The comments that describe the stored state, the ten-item limit and the labels all need to follow the new behaviour. One thing still has to be checked on a device: a long name probably wraps or gets cut off in the row layout, which so far has only had to fit a five-character label.

A test should pin down the one-argument call first, with its labels and its default title. After that it should cover a names array shorter than the URLs, an empty string among the names, and eleven URLs with eleven names, which must produce eleven rows. The last case worth having is a tap on a named row followed by a tap on an unnamed one, checking that the second intent carries "在线客服".

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that lists online customer-service entries, one row for each URL given to
- * setContent. Tapping a row stores that row's URL in url and calls openOnlineService. That method
+ * setContent. A caller can also pass a name for each row, which replaces the numbered label and
+ * becomes the title of the page opened inside the app. Tapping a row stores that row's URL in url
+ * and its name in serviceName, then calls openOnlineService. That method
  * opens the URL with CommonUtils.openUrl when the phone brand is empty, vivo or oppo, and with
  * BrowserWebActivity otherwise. The close icon forwards to the CloseListener set through
  * setOnCloseListener, while show and setOnConfirmListener do nothing.
@@ -43,6 +45,11 @@
      */
     private String url;
 
+    /**
+     * Holds the name of the row tapped most recently, or null when that row was given no name.
+     */
+    private String serviceName;
+
     public DialogOnlineServicesView(Context context) {
         this(context, null);
     }
@@ -70,14 +77,16 @@
     }
 
     /**
-     * setContent reads this array by row index, so data passed to it must hold at most ten items.
+     * setContent reads this array by row index for rows without a name, so every such row must be
+     * among the first ten. Rows with a name may come after that.
      */
     private String[] chineseNumerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
-    private void onItemClick(String s, View view) {
-        // The URL is stored before openOnlineService runs, because that method reads the field
-        // rather than a parameter.
+    private void onItemClick(String s, String name, View view) {
+        // The URL and the name are stored before openOnlineService runs, because that method reads
+        // the fields rather than parameters.
         this.url = s;
+        this.serviceName = name;
         openOnlineService();
     }
 
@@ -98,24 +107,44 @@
 
 
     /**
-     * Removes the old rows first, so a second call replaces the list instead of adding to it. Row
-     * i is labelled "在线客服" plus numeral i, so index 0 reads "在线客服一". Each click lambda captures
-     * its own s.
+     * Lists the URLs without names, so every row gets its numbered label.
      */
     public void setContent(String[] data) {
+        setContent(data, null);
+    }
+
+    /**
+     * Returns the name for the row at index, or null when names holds no usable one for it.
+     */
+    private String getServiceName(String[] names, int index) {
+        if (names == null || index >= names.length || TextUtils.isEmpty(names[index])) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Removes the old rows first, so a second call replaces the list instead of adding to it. Row
+     * i is labelled with names[i]. When names is null or too short, or that name is null or empty,
+     * the label is "在线客服" plus numeral i, so index 0 reads "在线客服一". Each click lambda captures
+     * its own s and name.
+     */
+    public void setContent(String[] data, String[] names) {
         LinearLayout llContent = findViewById(R.id.llContent);
         llContent.removeAllViews();
         for (int i = 0; i < data.length; i++) {
             String s = data[i];
-            String number = chineseNumerals[i];
+            String name = getServiceName(names, i);
+            // The numeral is read only for a row without a name, so named rows can go past ten.
+            String label = name != null ? name : "在线客服" + chineseNumerals[i];
             // The row is inflated without a parent, so its width and height are set explicitly on
             // the next two lines.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_online_sevices_dialog_item, null);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
             TextView onlineService = view.findViewById(R.id.tvOnline);
-            onlineService.setText("在线客服" + number);
-            onlineService.setOnClickListener(v -> onItemClick(s, v));
+            onlineService.setText(label);
+            onlineService.setOnClickListener(v -> onItemClick(s, name, v));
             llContent.addView(view);
         }
     }
@@ -134,7 +163,8 @@
                 // Other brands open the URL inside the app, passing the title and URL as the
                 // extras "extra_title" and "extra_url".
                 Intent intent = new Intent(getContext(), BrowserWebActivity.class);
-                intent.putExtra("extra_title", "在线客服");
+                // A row without a name keeps the general title, with no numeral.
+                intent.putExtra("extra_title", serviceName != null ? serviceName : "在线客服");
                 intent.putExtra("extra_url", url);
                 getContext().startActivity(intent);
             }
